The four clock checks (`checkClockJump`, `checkClockStall`, `checkClockOrder`, `checkClockDrift`) do exactly the same thing and judge the clock from three readings taken back to back. A healthy clock is easily reported as standing still, and a third reading that falls below the first is reported as moving forward.

Each check should observe the clock for about 100 ms, which callers will notice as a short wait. It should keep the three existing messages, report any backward move, and then print a second line with the measurement its name promises: step size, longest stall, out-of-order readings, or drift against elapsed time.

The four checks share one body. Each takes `t0` and `t1`, prints the backward message if `t1` is lower than `t0`, and otherwise takes a third reading and compares it only with `t0`: equal means still, anything else means forward. The names promise four different questions about the clock, but the answers all come from the same comparison.

The first problem is the sample. Three calls to `System.currentTimeMillis()` in a row normally finish well inside one millisecond, so all three usually return the same value. If they return 1000, 1000 and 1000, the present code prints "Time stood still!", although nothing is wrong with the clock. The message describes the resolution of the call, not the health of the clock.

The second problem is the last branch. With readings 1000, 1000 and 995, `t1 < t0` is false, `995 == 1000` is false, and the final `else` prints "Ok, time still moving forward". A clock that has just gone back 5 ms gets the good verdict. With 1000, 1001 and 1000 the backward move is also missed, and the output is "Time stood still!".

Adding one more comparison for the third reading would mend the second problem but not the first. Four checks that still ask the same question would also remain. What I need is a longer run of readings, every neighbouring pair compared, and enough kept from the run for each check to report its own figure.

The length of the run cannot be governed by the clock under test, because a frozen wall clock would then keep the loop going for ever. I use `System.nanoTime()` for that. `watchClock` polls both clocks until 100 ms have elapsed on the nano clock, so it ends even if `currentTimeMillis` never changes. The nano readings also serve as the yardstick for stalls and drift.

I choose 100 ms because some systems advance the millisecond clock in ticks of roughly ten to sixteen milliseconds. A window of a few milliseconds could fall entirely within one tick and bring back the false still verdict. A hundred milliseconds spans several such ticks and is still a short wait. It is a busy poll and not a sleep, because sleeping would skip the readings in between and would add interruption handling to methods that have none.

The bookkeeping goes into a small nested class, `ClockRun`, which is built from a first pair of readings and receives every later pair through `record`. It never reads a clock itself. That separation matters, since nobody can order the system clock to step backward on demand, but a test in the same package can hand `record` any sequence it likes. Of the code behind the clock checks, only `watchClock` touches the real clocks.

The verdict keeps the three messages and their order of precedence. If any reading was lower than the one before it, the run is backward, even when the clock later recovers and ends above its start. If there was no such step and the last reading equals the first, the run is still. Otherwise it moved forward. For 1000, 1000, 995 the new code counts one step back and prints "Time travelling, woo hoo!". For a healthy run from 1000 to 1100 it prints "Ok, time still moving forward".

The jump check then reports the largest step in each direction. I keep the two directions apart because a single signed maximum has an awkward tie: a step of 1 forward followed by 1 back would show the forward one beside a backward verdict. For the 1000, 1000, 995 sequence the line is "Largest step: 0 ms forward, 5 ms back". A thread that is paused during the window also produces a large forward step, so this figure is a measurement and does not alter the verdict.

The stall check reports how long the clock held one value, measured on the nano clock. Suppose the run starts at 1000 with nano time 0, still reads 1000 at 600,000, reads 1001 at 1,000,000 and 1001 again at 1,200,000. The longest stall is then 1,000,000 ns, printed as "Longest stall: 1000 us". I print microseconds because whole milliseconds would truncate an ordinary tick to 0 or 1. The reading that shows a new value still closes the old stall, so the figure is a slight overestimate and never hides time. A clock that never moves gets a stall covering the whole run, because the maximum is updated on every reading.

The order check prints the number of backward steps against the number of readings, which for the example above is "Readings out of order: 1 of 3". The drift check subtracts the elapsed nano time, in whole milliseconds, from the distance between the first and last wall readings. If the wall clock advances 100 ms while the nano clock advances 100 ms, it prints "Drift: 0 ms over 100 ms". A difference of a millisecond, or of a whole tick on a coarse clock, is only rounding. A window this short shows steps and gross rate errors, not slow drift of a few parts per million.

Callers will notice two things besides the more truthful verdict. Each check now holds the calling thread for about 100 ms instead of returning at once, and each prints two lines where it used to print one. The method names, their lack of parameters and the wording of the first line stay as they are. Anything that counts output lines or runs these checks in a tight loop would feel the difference, which still has to be checked.

The comments have to follow. The opening one says the probes have no fields, which stops being true once the class holds a constant, and it describes the clock checks as printing only a comparison. The comment above `checkClockJump` explains the third reading, which no longer exists. Each check also gets a sentence on the figure it prints, so the difference between the four can be read without following the arithmetic.

Tests should feed `ClockRun` fixed sequences and leave the real clocks alone. I would pin 1000, 1000, 995 as backward, the same with a later recovery to 1010 as still backward, a constant sequence as still, and a rising one as forward. The stall sequence above should give 1000 us, and a run in which the nano clock advances 100 ms while the wall clock gains 150 should give a drift of 50 ms. For the public checks it is enough to assert that the first line is one of the three messages and the second begins with the right label, because the actual figures depend on the machine.

@@ -1,15 +1,23 @@
 /*
- * Offers stateless probes with no fields. Its date getters return a new Date on each call. Its
- * clock checks print whether successive System.currentTimeMillis readings went backward, stayed
- * equal or advanced. The remaining methods throw a RuntimeException wrapping a checked Exception,
+ * Offers probes that keep no state between calls. Its date getters return a new Date on each call.
+ * Its clock checks watch System.currentTimeMillis for a short while, print whether it went backward,
+ * stayed equal or advanced, and add one measurement each, taken against System.nanoTime where time
+ * matters. The remaining methods throw a RuntimeException wrapping a checked Exception,
  * run empty ten-step loops or print a greeting, and none depend on each other or on call order.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe
 {
+	/**
+	 * How long each clock check watches the clock; long enough to span several ticks of a system
+	 * whose millisecond clock advances coarsely.
+	 */
+	private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 	/**
 	 * Five getters with identical bodies; each result reflects only the instant of that call, so
 	 * comparing two of them orders them by call time.
@@ -21,59 +29,55 @@
 	public Date getEndDate        () { return new Date(); }
 
 	/**
-	 * Prints the backward message when the second reading is lower; otherwise it compares a third
-	 * reading with the first to choose between still and forward.
+	 * Each of the four clock checks blocks for about WATCH_NANOS, prints the verdict on the whole
+	 * run and then a line with its own measurement. This one prints the largest single steps.
 	 */
 	public void checkClockJump()
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
+		ClockRun run = watchClock();
+		System.out.println(run.verdict());
+		System.out.println(run.describeSteps());
+	}
+
+	/**
+	 * Prints the longest time for which the clock kept returning one value.
+	 */
 	public void checkClockStall()
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
+		ClockRun run = watchClock();
+		System.out.println(run.verdict());
+		System.out.println(run.describeStall());
+	}
+
+	/**
+	 * Prints how many readings were lower than the one just before them.
+	 */
 	public void checkClockOrder()
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
+		ClockRun run = watchClock();
+		System.out.println(run.verdict());
+		System.out.println(run.describeOrder());
+	}
+
+	/**
+	 * Prints how far the clock ran ahead of (positive) or behind (negative) System.nanoTime.
+	 */
 	public void checkClockDrift()
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockRun run = watchClock();
+		System.out.println(run.verdict());
+		System.out.println(run.describeDrift());
+	}
+
+	/**
+	 * Ends by System.nanoTime, so a wall clock that never moves cannot keep it looping.
+	 */
+	private static ClockRun watchClock()
+	{
+		ClockRun run = new ClockRun(System.currentTimeMillis(), System.nanoTime());
+		while (run.elapsedNanos() < WATCH_NANOS)
+			run.record(System.currentTimeMillis(), System.nanoTime());
+		return run;
 	}
 
 	/**
@@ -249,4 +253,85 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Sums up a run of wall clock readings, each paired with a System.nanoTime reading. It reads no
+	 * clock itself, so any sequence can be fed to it.
+	 */
+	static final class ClockRun
+	{
+		private final long firstMillis;
+		private final long firstNanos;
+		private long lastMillis;
+		private long lastNanos;
+		private long stallStartNanos;
+		private long longestStallNanos;
+		private long largestStepForward;
+		private long largestStepBack;
+		private int readings = 1;
+		private int stepsBack;
+
+		ClockRun(long millis, long nanos)
+		{
+			firstMillis = lastMillis = millis;
+			firstNanos = lastNanos = stallStartNanos = nanos;
+		}
+
+		void record(long millis, long nanos)
+		{
+			long step = millis - lastMillis;
+			if (step < 0)
+				stepsBack++;
+			largestStepForward = Math.max(largestStepForward, step);
+			largestStepBack = Math.max(largestStepBack, -step);
+
+			// The reading that shows a new value still closes the stall of the old one
+			longestStallNanos = Math.max(longestStallNanos, nanos - stallStartNanos);
+			if (step != 0)
+				stallStartNanos = nanos;
+
+			lastMillis = millis;
+			lastNanos = nanos;
+			readings++;
+		}
+
+		long elapsedNanos()
+		{
+			return lastNanos - firstNanos;
+		}
+
+		/**
+		 * A single step back decides the verdict, even if the clock recovers later in the run.
+		 */
+		String verdict()
+		{
+			if (stepsBack > 0)
+				return "Time travelling, woo hoo!";
+			if (lastMillis == firstMillis)
+				return "Time stood still!";
+			return "Ok, time still moving forward";
+		}
+
+		String describeSteps()
+		{
+			return "Largest step: " + largestStepForward + " ms forward, " + largestStepBack + " ms back";
+		}
+
+		String describeStall()
+		{
+			return "Longest stall: " + TimeUnit.NANOSECONDS.toMicros(longestStallNanos) + " us";
+		}
+
+		String describeOrder()
+		{
+			return "Readings out of order: " + stepsBack + " of " + readings;
+		}
+
+		String describeDrift()
+		{
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+			long drift = lastMillis - firstMillis - elapsedMillis;
+			return "Drift: " + drift + " ms over " + elapsedMillis + " ms";
+		}
+	}
+
 }
